The feed info card assumes that every screen supports every action. Building its delegate requires a callback for each of the five button actions and one for dismissal. A screen that cannot, say, subscribe on tickets has to pass an empty lambda, and the user then sees a button or a close icon that does nothing when tapped.

Let a screen supply only the callbacks it supports. When the callback for an item's button action is missing, the card should not show the button, and without a dismiss callback it should not show the close icon. Screens that pass all callbacks must behave as before.

`feedInfoItemDelegate` takes six callbacks, and all of them are non-null function types without default values. Five of them correspond to the values of `FeedInfoItem.Button.Action`, and the sixth, `dismissInfoItemClicked`, receives the item when the close icon is tapped. A screen therefore cannot build the delegate without claiming support for every action, whether or not it has anything to do for it.

The rendering side has the same assumption built in. In `bind`, `btnAction` is visible whenever `item.button` is not null, and `ivClose` is visible whenever `item.isDismissible` is true. Neither check considers whether the caller can react to the tap. The only way to opt out today is to pass `{}`, and the delegate cannot tell an empty lambda from a useful one, so it draws a control that silently does nothing.

The caller already has a natural way to say "I do not support this", which is to leave the callback out. I make each of the six parameters nullable with a default of `null`, and I keep their names and their order. A call that passes all six, by position or by name, still compiles, because a non-null lambda is accepted where a nullable function type is expected. That also holds for a trailing lambda given for `dismissInfoItemClicked`.

I considered separate boolean options, such as one that hides the subscribe button. They would duplicate information that the callbacks already carry, and they would allow contradictory combinations, for example an enabled action without a callback. I also considered leaving the decision to whatever code creates `FeedInfoItem`, so that it omits the button. That code would then need to know what each screen supports, while the delegate receives exactly that knowledge as its arguments.

The important design point is that visibility and tap handling must agree. Today the private `clickListener` extension both selects a callback and runs it, so `bind` cannot ask it a question without triggering the action. If I wrote a second `when` only for visibility, the two mappings could drift apart as soon as somebody adds an action. I therefore turn the extension into `findActionCallback`, which returns the matching callback or null and runs nothing.

Both places need that lookup with the same five arguments, so I wrap it in a local function, `actionCallback()`, inside the delegate initializer. It reads `item` each time it is called, not when the holder is created. This matters because the click listener is attached once per holder, while the item changes with every bind. A tap still resolves the action from the item that the holder has at that moment, exactly as the present listener does.

Take a screen that only supports reloading, and an item whose button action is `SUBSCRIBE_ON_TICKETS` and whose `isDismissible` is true. Under the present lines the screen passes a real `refreshClickListener` and five empty lambdas. The button is `VISIBLE` because `item.button` is not null, the close icon is `VISIBLE` too, and tapping either one has no effect. Under the new lines the screen passes only `refreshClickListener`. `actionCallback()` returns null for this item, so `btnAction` becomes `GONE`, and `ivClose` becomes `GONE` because `dismissInfoItemClicked` is null.

Now take an item with the `RELOAD` action on the same screen. At present the button is visible and a tap runs `onReload()`, which is `refreshClickListener`. With the change, `actionCallback()` returns that same `refreshClickListener`, so the button is visible and the tap invokes it once. An item without a button gives null from `button?.action` in both versions, so its button is `GONE` and there is nothing to invoke.

Recycling needs no extra work. `bind` assigns the visibility of both controls on every call, in the visible case as well as the hidden one, so a holder that first shows a reload card and then an unsupported subscribe card switches from `VISIBLE` to `GONE`, and back again later. The icon and title are still written when the button is hidden, because that block depends only on `item.button`. This is harmless as long as `ivIcon` and `tvActionButtonTitle` sit inside `btnAction`, which is probably so given the existing comment that a null button hides the whole action, but it is worth confirming in the layout.

A screen that keeps passing `{}` still gets a visible button that does nothing. I leave that alone on purpose, since the delegate cannot inspect a lambda, and a caller that passes one has stated that it handles the action. Such screens benefit only once they drop the empty lambdas. I describe this contract in a KDoc on the function, because the link between an omitted argument and a hidden control is not obvious from the signature. The file header and the comments beside the two visibility lines also need new wording, since they explain visibility purely through the item's data.

The listeners stay null-safe even though a hidden view cannot normally be tapped. `actionCallback()?.invoke()` and `dismissInfoItemClicked?.invoke(item)` are what the nullable types require, and they do nothing when there is no callback. The `when` now serves as an expression, so it has to be exhaustive. It keeps the five action branches and the null branch, and an action added later without a branch would be a compile error here, which is useful.

A test should bind an item for each of the five actions with only the matching callback supplied, and check that the button is visible and that a tap runs that callback once. It should then bind the same items with that one callback omitted and expect `GONE`. For the close icon, it should cover the four combinations of `isDismissible` and a present or absent dismiss callback, where only true with a callback gives `VISIBLE`. One more case should rebind a single holder from a supported action to an unsupported one and back, to show that visibility follows the current item.

@@ -3,7 +3,8 @@
  * close icon, an optional image and an optional action button. Click listeners are attached once
  * per view holder, while bind refreshes the views for each item. The listener lambdas read `item`
  * only when tapped, not when attached. The button's action decides which of five caller callbacks
- * runs, and the close icon hands the item back to the caller.
+ * runs, and the close icon hands the item back to the caller. All callbacks are optional, and a
+ * control whose callback is missing is not shown.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates
 
@@ -18,13 +19,18 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.setText
 
+/**
+ * A screen passes only the callbacks it supports. The action button is hidden for items whose
+ * action has no callback, and the close icon is hidden when [dismissInfoItemClicked] is omitted.
+ * An empty lambda counts as a callback, so it keeps the control visible.
+ */
 fun feedInfoItemDelegate(
-    onChangeFiltersClicked: () -> Unit,
-    refreshClickListener: () -> Unit,
-    subscribeOnTicketsClickListener: () -> Unit,
-    onChangeDeparturePointClicked: () -> Unit,
-    chooseAnotherDateClickListener: () -> Unit,
-    dismissInfoItemClicked: (item: FeedInfoItem) -> Unit
+    onChangeFiltersClicked: (() -> Unit)? = null,
+    refreshClickListener: (() -> Unit)? = null,
+    subscribeOnTicketsClickListener: (() -> Unit)? = null,
+    onChangeDeparturePointClicked: (() -> Unit)? = null,
+    chooseAnotherDateClickListener: (() -> Unit)? = null,
+    dismissInfoItemClicked: ((item: FeedInfoItem) -> Unit)? = null
 ): AdapterDelegate<List<ListItem>> = listItemAdapterDelegate<FeedInfoItem, FdsnItemFeedInfoBinding>(
     FdsnItemFeedInfoBinding::inflate
 ) {
@@ -32,21 +38,19 @@
     // Converted once per holder rather than on every bind, since it depends only on the context.
     val imageMargin = context.dpToPx(ITEM_MARGIN)
 
-    with(binding.btnAction) {
-        setOnClickListener {
-            // Dispatches on the item's button action at tap time, so each tap follows the button
-            // data of the item the lambda reads then.
-            item.clickListener(
-                onReload = refreshClickListener,
-                onChangeDates = chooseAnotherDateClickListener,
-                onSubscribeOnTickets = subscribeOnTicketsClickListener,
-                onChangeFilters = onChangeFiltersClicked,
-                onChangeDeparturePoint = onChangeDeparturePointClicked
-            )
-        }
-    }
+    // Reads the item on every call, so both the button visibility and each tap follow the button
+    // data of the item the holder has then.
+    fun actionCallback(): (() -> Unit)? = item.findActionCallback(
+        onReload = refreshClickListener,
+        onChangeDates = chooseAnotherDateClickListener,
+        onSubscribeOnTickets = subscribeOnTicketsClickListener,
+        onChangeFilters = onChangeFiltersClicked,
+        onChangeDeparturePoint = onChangeDeparturePointClicked
+    )
 
-    binding.ivClose.setOnClickListener { dismissInfoItemClicked(item) }
+    binding.btnAction.setOnClickListener { actionCallback()?.invoke() }
+
+    binding.ivClose.setOnClickListener { dismissInfoItemClicked?.invoke(item) }
 
     bind {
 
@@ -54,8 +58,10 @@
 
             tvTitle.setText(item.title)
             tvDescription.setText(item.description)
-            // GONE when the item is not dismissible, so no close tap can be made.
-            binding.ivClose.visibility = if (item.isDismissible) View.VISIBLE else View.GONE
+            // GONE when the item is not dismissible or the screen does not handle dismissal, so no
+            // close tap can be made.
+            val canDismiss = item.isDismissible && dismissInfoItemClicked != null
+            binding.ivClose.visibility = if (canDismiss) View.VISIBLE else View.GONE
 
             ivImage.apply {
                 val image = item.image
@@ -77,30 +83,34 @@
                 ivIcon.setImageAndVisibility(button.icon)
                 tvActionButtonTitle.setText(button.title)
             }
-            // A null button hides the whole action, and clickListener ignores that case anyway.
-            btnAction.visibility = if (item.button != null) View.VISIBLE else View.GONE
+            // A null button hides the whole action, and so does an action without a callback.
+            btnAction.visibility = if (actionCallback() != null) View.VISIBLE else View.GONE
         }
     }
 }
 
-private fun FeedInfoItem.clickListener(
-    onReload: () -> Unit,
-    onChangeDates: () -> Unit,
-    onSubscribeOnTickets: () -> Unit,
-    onChangeFilters: () -> Unit,
-    onChangeDeparturePoint: () -> Unit
-) {
+/**
+ * Returns the callback for the item's button action without running it, or null when the item has
+ * no button or the screen does not support the action.
+ */
+private fun FeedInfoItem.findActionCallback(
+    onReload: (() -> Unit)?,
+    onChangeDates: (() -> Unit)?,
+    onSubscribeOnTickets: (() -> Unit)?,
+    onChangeFilters: (() -> Unit)?,
+    onChangeDeparturePoint: (() -> Unit)?
+): (() -> Unit)? {
 
-    when (button?.action) {
+    return when (button?.action) {
 
-        FeedInfoItem.Button.Action.RELOAD -> onReload()
-        FeedInfoItem.Button.Action.CHANGE_DATES -> onChangeDates()
-        FeedInfoItem.Button.Action.SUBSCRIBE_ON_TICKETS -> onSubscribeOnTickets()
-        FeedInfoItem.Button.Action.CHANGE_FILTERS -> onChangeFilters()
-        FeedInfoItem.Button.Action.CHANGE_DEPARTURE_POINT -> onChangeDeparturePoint()
+        FeedInfoItem.Button.Action.RELOAD -> onReload
+        FeedInfoItem.Button.Action.CHANGE_DATES -> onChangeDates
+        FeedInfoItem.Button.Action.SUBSCRIBE_ON_TICKETS -> onSubscribeOnTickets
+        FeedInfoItem.Button.Action.CHANGE_FILTERS -> onChangeFilters
+        FeedInfoItem.Button.Action.CHANGE_DEPARTURE_POINT -> onChangeDeparturePoint
 
-        // The safe call yields null when the item has no button, and the tap then does nothing.
-        null -> {}
+        // The safe call yields null when the item has no button, so there is nothing to run.
+        null -> null
     }
 }
 
